The find-or-create methods in the performance DAO do not run as a single unit of work. The lookup and the insert happen separately, and outside a caller's transaction the new row may never be committed. For delay types and hit results, the transaction marking on their save methods is skipped when the find-or-create method calls them from inside the class. As a result, repeated calls can create duplicate "Undefined" rows. Separately, the session find-or-create returns its own instance rather than the merged one. Each find-or-create should run transactionally and return the managed entity.

Every findOrCreate method in this DAO works the same way. It calls the matching find method, which runs a query through getJpaTemplate().executeFind and returns the first row or null. On a miss it builds a new entity and calls the matching save method, which calls getJpaTemplate().persist. None of the seven findOrCreate methods carries a transaction annotation. That covers webapps, users, client hosts, sessions, URLs, delay types and hit results. Only saveDelayType and saveHitResult are marked @Transactional(readOnly = false, propagation = Propagation.REQUIRED).

That split causes two problems. First, the lookup and the insert are separate template calls. When no transaction is active, each one probably gets its own short-lived EntityManager, and nothing commits the persist. The new entity is then lost once the template closes that manager, or written only by luck of the provider's flush behaviour. Second, the annotations on saveDelayType and saveHitResult do nothing when findOrCreateDelayType and findOrCreateHitResult call them. With the usual proxy-based Spring transaction setup, a call through "this" never passes through the proxy. So the annotation on the save only helps outside callers, such as the XML loaders that call into PerfDao. It never helps the findOrCreate path in the same class.

Here is a concrete case. Say a caller without its own transaction calls findOrCreateDelayType(42) and no delay type with value 42 exists. Today findDelayTypeByValue returns null. A DelayType with code "Undefined" and value 42 is built, and saveDelayType is called directly on the target object. The persist runs with no transaction, so the row is probably not committed. The next call with 42 misses again and builds another "Undefined" entity. With the change, the call to findOrCreateDelayType goes through the proxy and opens a transaction. The lookup and the persist run in it, and the commit happens when the method returns. A second call with 42 then finds the stored row.

The fix I want is to mark each findOrCreate method @Transactional(readOnly = false, propagation = Propagation.REQUIRED). That is the exact form the file already uses on saveDelayType and saveHitResult. REQUIRED matches the rest of the file's intent. When a service already has a transaction open, the findOrCreate joins it, so the caller's behaviour inside a transaction stays the same. When none is open, one is started for the whole lookup and insert. The inner save and update calls then run inside that transaction, whether or not they have their own annotation.

I considered annotating the class as a whole. That would also wrap every findAll and find-by-id method in a read-write transaction, which the task does not ask for. It would also change how reads behave for callers. I also considered annotating only the save and update methods of the other entities. That still leaves the self-invocation gap, because findOrCreate would call them through "this". Annotating the findOrCreate methods is the smallest change that puts the lookup and the insert under one transaction boundary.

The session method has a second, related fault. findOrCreateSession fills in a missing client host and calls updateSession(result), but it throws away the return value. updateSession uses merge, which returns the managed instance. The comment on updateWebapp already tells callers to keep the returned object. So findOrCreateSession should assign the merged instance back to result and return that.

An example: session "abc" exists with a null client host, and host H is passed in. Today the caller gets back the instance it found, with H set on it, while the merged managed copy is dropped. With the change, inside the new transaction the found session is already managed, so merge probably returns that same instance. Either way, the method now returns what merge returns.

The class-level comment describes the findOrCreate pattern. It should say that the lookup and insert share one transaction and join the caller's when there is one. Otherwise the comment tells only half the story. The comment on findOrCreateSession says the session is merged, and it should add that the merged instance is what comes back. The comments on saveDelayType and the two "Undefined" findOrCreate methods stay true as written.

There are edge cases. If the application context does not use annotation-driven transactions, the new annotations do nothing. But saveDelayType and saveHitResult already rely on them, so they are probably honoured. initDao calls findAllHitResults directly during bean initialisation, and its loaders call find and save methods. None of that path goes through the findOrCreate methods, so the first-start import is unaffected. Callers with an open transaction see no difference apart from the session return value.

One visible change is timing. Without a surrounding transaction, the commit now happens when the findOrCreate method returns. A constraint violation on insert therefore surfaces as an exception from that call, instead of being lost or appearing later. The returned entity is detached after the commit, just as entities returned by the find methods are outside a transaction today.

The change does not try to make concurrent find-or-create calls safe against each other. Two transactions that both miss can still both insert under ordinary isolation levels. Preventing that needs a unique constraint or locking, which is a schema question and outside this file's job. The aim here is only that each call commits its insert and leaves a consistent result.

A test should call findOrCreateDelayType(42) twice with no transaction open and check that the second call returns a row with the same id, and that only one delay type with value 42 exists. The same should be checked for findOrCreateHitResult and findOrCreateUser. For sessions, a test should create a session with a null client host and call findOrCreateSession with a host. It should then check that the returned object carries that host and that a fresh findSessionById shows it stored.

@@ -3,7 +3,8 @@
  * Most entity kinds follow one pattern. A find-by-key query runs through a JpaCallback and returns
  * the first row or null. A save persists the given object and returns it, and an update merges it
  * and returns the managed copy. A findOrCreate builds and persists a new entity only when the
- * lookup returns null. After Spring injects the bean factory, initDao feeds a bundled XML file to
+ * lookup returns null; the lookup and the insert run in one transaction, joining the caller's
+ * when one is active. After Spring injects the bean factory, initDao feeds a bundled XML file to
  * per-class loader beans when the HitResult table is empty; the hit result and delay type loaders
  * then call back into PerfDao's find and save methods.
  */
@@ -63,6 +64,7 @@
 	 * that application and persists it. The result is therefore either the stored row or the newly
 	 * persisted instance.
 	 */
+	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public Webapp findOrCreateWebapp(String webappName, Application app) {
 		Webapp result = findWebappByName(webappName, app);
 		if (result == null) {
@@ -157,6 +159,7 @@
 	/**
 	 * When no user matches, creates one holding only the user name and persists it.
 	 */
+	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public User findOrCreateUser(String userName) {
 		User result = findUserByName(userName);
 		if (result == null) {
@@ -195,6 +198,7 @@
 		return result;
 	}
 
+	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public ClientHost findOrCreateClientHost(String ip) {
 		ClientHost result = findClientHostByIP(ip);
 		if (result == null) {
@@ -261,8 +265,10 @@
 	/**
 	 * On a miss, persists a new session with all five references set. On a hit, the stored client
 	 * host is kept unless it is null; only then is the given host filled in and the session
-	 * merged, so an existing host is never overwritten here.
-	 */
+	 * merged, so an existing host is never overwritten here. The merged instance is the one
+	 * returned.
+	 */
+	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public Session findOrCreateSession(String sessionCode, ApplicationVersion version, Environment env, User user,
 			ClientHost clientHost) {
 		Session result = findSession(sessionCode, version, env, user);
@@ -276,7 +282,7 @@
 			saveSession(result);
 		} else if (result.getClientHost() == null) {
 			result.setClientHost(clientHost);
-			updateSession(result);
+			result = updateSession(result);
 		}
 
 		return result;
@@ -313,6 +319,7 @@
 	 * The new URL's application is copied from the webapp, so a URL created here points at the
 	 * same application as its webapp.
 	 */
+	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public URL findOrCreateURL(String urlName, Webapp webapp) {
 		URL result = findURLByName(urlName, webapp);
 		if (result == null) {
@@ -404,6 +411,7 @@
 	 * Rows created here get the code "Undefined" plus the given value, whereas
 	 * XmlDelayTypeDataLoader copies the code from the XML.
 	 */
+	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public DelayType findOrCreateDelayType(int value) {
 		DelayType result = findDelayTypeByValue(value);
 		if (result == null) {
@@ -441,6 +449,7 @@
 	 * Same pattern as findOrCreateDelayType: a miss persists a HitResult coded "Undefined" with
 	 * the given value.
 	 */
+	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public HitResult findOrCreateHitResult(int value) {
 		HitResult result = findHitResultByValue(value);
 		if (result == null) {
